The photo edit screen handles its failure cases badly. Opened without arguments, or with arguments that produce no pages, it says nothing and leaves the user with an empty pager. If a student selection then comes back, or the current page is not a photo page that accepts students, the screen crashes on that result. The position text can also read "1/0" when there are no pages.

In each of these cases, the user should get a short message saying what is wrong, and the screen should stay usable. Normal labelling and paging must behave as before.

The weakest point is the fragment result listener for key "1001". Once it has a non-empty list of ClassUserInfo, it casts binding.pager.adapter to PageFragmentAdapter, indexes fragments with binding.pager.currentItem, and casts the element to PhotoPreviewFragment. Each of these three steps assumes that the previous one succeeded, and none of them has a fallback. A failure in any of them therefore surfaces as an exception inside a callback, at the moment when the user has just finished picking students.

The three steps fail in different ways. If the pager has no adapter, casting null to the non-null type PageFragmentAdapter throws a NullPointerException. If the adapter holds no fragments, currentItem is 0 and indexing an empty list with 0 throws an IndexOutOfBoundsException. If the current fragment is of another type, the last cast throws a ClassCastException. Whether video pages use a different fragment class still has to be checked, but the cast itself shows that the static type of the list is probably wider than PhotoPreviewFragment.

The first two failures start earlier, in initView. All of the page setup sits inside arguments?.apply, so with null arguments the whole block is skipped without a word and no adapter is ever set. The listener is still registered after that block, so a later result runs straight into the null adapter. SecondActivity creates this fragment through newInstance, so null arguments are probably rare, but the safe call shows that the code already allows for them and then tells nobody.

The case without pages is more realistic. The offscreenPageLimit line already treats a null or empty photoList as possible, because it falls back to OFFSCREEN_PAGE_LIMIT_DEFAULT. The adapter is then attached even if it has nothing to show, and the user sees an empty pager with no hint of what went wrong. I want to detect this from photoViewModel.pagerAdapter().itemCount after initPages has run, not from photoList. The item count is what the user actually experiences, and a null list might still lead to pages if the view model gets them from elsewhere. One assumption needs checking here: initPages has to fill the adapter before it returns. Otherwise the message would appear too early.

For reporting, I choose a Toast with a short Chinese sentence. A dialog would demand a tap for something the user can only fix by going back, and closing the screen automatically would take a navigation decision that belongs to the host. Throwing a clearer exception would help a developer but not the user holding the phone. The title on this screen is set from a Chinese literal in the code, so literal message texts fit the existing style and need no resource changes.

I move the lookup into labelCurrentPage, which uses a safe cast for the adapter and getOrNull for the index, and then branches on the type of the page. This keeps the two failures apart in the wording. When there is no page at all, the message says that no photo can be labelled. When the page exists but is of another type, the message says that this page does not support labelling. Both messages add that the selected students were not added, because otherwise the user could believe that the selection had been saved. A try/catch around the existing casts would be shorter, but it would also swallow real faults thrown inside setUserList.

The indicator has a smaller version of the same problem. The callback prints position + 1 over itemCount without comparing the two. For position 1 with 5 pages it prints "（ 2/5 ）", which is right. For position 0 with an itemCount of 0 it would print "（ 1/0 ）", which makes no sense to the user. I put the text into showPageIndicator and cap the page number at the page count, so the first example still gives "（ 2/5 ）" and the second gives "（ 0/0 ）".

When the adapter turns out to be empty, initView calls showPageIndicator(0) itself. The text is then right even if the pager never reports a scroll for an empty adapter. In the branch for null arguments I deliberately do not touch the indicator. initPages has not run there, and asking the view model for its adapter at that point may not be safe.

A concrete selection shows the difference in the listener. Suppose two students come back while a PhotoPreviewFragment is the current page. Today itemFragment.setUserList receives the list, and afterwards page.setUserList receives the same list, so nothing changes for that user. Suppose instead that the same two students come back while the pager is empty. Today the indexing throws, whereas afterwards getOrNull returns null, the message is shown, and no page is modified.

I leave a missing or empty student list alone. The listener ignores it today, and an empty selection most likely means that the user backed out or ticked nobody, so a message there would be noise. The request key, the bundle key and the moment at which the listener is registered also stay as they are, because the selection page depends on them.

There is one side effect to accept. The messages for missing arguments and for an empty pager are raised from initView, so they appear again whenever initView runs again, for example after the view is recreated. I think that is correct, because the screen is just as empty the second time. The Toast uses requireContext(), which is safe because initView already works with the binding and the listener is bound to this fragment's lifecycle.

Tests should pin down the listener first: a non-empty result with no adapter, with an empty adapter, and with a page of another type must neither throw nor call setUserList, while a result on a photo page must reach exactly that page. For the indicator, the values to fix are "（ 2/5 ）" for position 1 of 5 and "（ 0/0 ）" for an empty pager. A launch without arguments should show its message and still register the listener. The comment at the top of the file should also mention these messages, since it describes how the student list is handled.

@@ -4,11 +4,13 @@
  * into photoViewModel, which builds the pages and the pager adapter, and keeps a position
  * indicator up to date while swiping. The fragment also listens on its parent fragment manager for
  * a student list under request key "1001", the key SelectStudentFragment sets its result with. It
- * hands that list to the page currently shown.
+ * hands that list to the page currently shown. When the arguments are missing, when there are no
+ * pages, or when the page shown cannot take students, the user gets a short message instead.
  */
 package photoedit
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -93,6 +95,10 @@
         if (isEditable) {
             hideGone(binding.tabThree)
         }
+        // Without arguments no page can be built and the pager stays without an adapter.
+        if (arguments == null) {
+            showEditError("缺少照片信息，请返回重新打开")
+        }
         arguments?.apply {
             photoViewModel.setClassId(getInt("param_class_id"))
             // The empty default means a missing class or album name arrives as an empty string,
@@ -110,6 +116,11 @@
             // screen are kept. For example, 5 photos gives a limit of 5; no photo keeps the default.
             binding.pager.offscreenPageLimit = photoList?.size?.takeIf { it > 0 } ?: ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
             binding.pager.adapter = photoViewModel.pagerAdapter()
+            // The page count decides, not photoList, because it is what the user gets to see.
+            if (photoViewModel.pagerAdapter().itemCount == 0) {
+                showPageIndicator(0)
+                showEditError("没有可显示的照片或视频，请返回重新选择")
+            }
             binding.pager.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(
@@ -117,10 +128,9 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-                    // position counts from 0, so the second of 5 pages shows "（ 2/5 ）". The
-                    // callback fires on every scroll frame, so the same text is set many times
-                    // during one swipe.
-                    binding.tabTwo.setText("（ ${position + 1}/${photoViewModel.pagerAdapter().itemCount} ）")
+                    // The callback fires on every scroll frame, so the same text is set many
+                    // times during one swipe.
+                    showPageIndicator(position)
                 }
             })
         }
@@ -135,13 +145,7 @@
                     result.getParcelableArrayList<ClassUserInfo>("param_key_user_list")
                         ?.apply {
                             if (isNotEmpty()) {
-                                // The labels go only to the page at currentItem, looked up in the
-                                // adapter's fragment list.
-                                val pagerAdapter =
-                                    binding.pager.adapter as PageFragmentAdapter
-                                val itemFragment =
-                                    pagerAdapter.fragments[binding.pager.currentItem] as PhotoPreviewFragment
-                                itemFragment.setUserList(this)
+                                labelCurrentPage(this)
                             }
                         }
                 }
@@ -149,4 +153,39 @@
         }
     }
 
+    /**
+     * Shows which page the pager is on. position counts from 0, so the second of 5 pages shows
+     * "（ 2/5 ）". The page number never exceeds the page count, so a pager without pages shows
+     * "（ 0/0 ）".
+     */
+    private fun showPageIndicator(position: Int) {
+        val pageCount = photoViewModel.pagerAdapter().itemCount
+        val pageNumber = (position + 1).coerceAtMost(pageCount)
+        binding.tabTwo.setText("（ $pageNumber/$pageCount ）")
+    }
+
+    /**
+     * Hands the picked students only to the page at currentItem, looked up in the adapter's
+     * fragment list. Only a PhotoPreviewFragment takes students. In every other case no page
+     * changes, and the user is told why the selection was not used.
+     */
+    private fun labelCurrentPage(users: ArrayList<ClassUserInfo>) {
+        // The adapter is null when the fragment was opened without arguments.
+        val pagerAdapter = binding.pager.adapter as? PageFragmentAdapter
+        // currentItem is 0 even when there are no pages, so the index may be out of range.
+        val page = pagerAdapter?.fragments?.getOrNull(binding.pager.currentItem)
+        when (page) {
+            is PhotoPreviewFragment -> page.setUserList(users)
+            null -> showEditError("当前没有可标记的照片，所选学生未添加")
+            else -> showEditError("当前页面不支持标记学生，所选学生未添加")
+        }
+    }
+
+    /**
+     * Tells the user about a problem without closing the screen.
+     */
+    private fun showEditError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
 }
